A stored profile can be read with getUserInfoFromSP, but it cannot be edited. Only the name, surname and blood pressure can be changed on the object that comes back. Race and blood group cannot even be read, though both are loaded from the store. To change a single value, such as the weight, a caller has to rebuild the whole profile through the fifteen- or sixteen-argument constructor. Callers should be able to read every stored field, change any one of them, and persist the profile again. The null-keeps-stored rule should still apply.

Today the class works as a round trip between the preference store and a UserInfo value. getUserInfoFromSP reads eighteen keys, each with an "" default, into a fresh UserInfo. persistenceUserInfo writes the same eighteen keys back through put, and put skips any null value. The header comment states the design: null means "keep what is stored", so a partial profile can be persisted without erasing the rest. That design only pays off if a caller can produce a partial or modified profile cheaply, and right now that is hard.

The UserInfo class has setters only for name and surName, plus setBloodPressure for the pair of pressure values. Every other field can be given a value only through one of the two public constructors. The header comment also says that bloodGroup is filled only by the sixteen-argument constructor. race and bloodGroup are read from the store into the object, but the class has no getter for either, so callers cannot display or compare them. A screen such as the user-info editor, which shows the stored profile and commits a new one, has to collect fifteen or sixteen strings and call a constructor even when the user changed one of them.

Take a concrete case. The store holds weight "70", umWeight "KG" and blood group "A+". A caller wants to record a new weight of "72". Under the present lines it has to call new UserInfo(name, surName, email, phone, "72", height, birthday, countryCode, gender, orientation, umWeight, umHeight, hand, race, prefixCode). It must supply the other fourteen values from somewhere. It cannot use getRace on the stored profile for the race argument, because that getter does not exist. The resulting object has a null bloodGroup, so "A+" survives only because of the null rule, not because the caller chose to keep it.

With the new lines, the same caller reads the profile with getUserInfoFromSP, calls setWeight("72") and passes the object to persistenceUserInfo. Seventeen keys are written back with the values just read, and SP_USER_WEIGHT becomes "72". The blood group key is rewritten as "A+", because the profile read from the store carries it. The stored state afterwards is the same as before except for the weight, which is what the caller meant.

The fix is a setter for each field that lacks one: email, phone, weight, height, birthday, countryCode, gender, orientation, umWeight, umHeight, hand, prefixCode, race and bloodGroup. It also adds getRace and getBloodGroup so all eighteen stored fields can be read. I place them in one block after getPrefixCode, ahead of setBloodPressure. This keeps the change in one region and leaves the existing accessors where callers and readers already find them. Each setter is a plain assignment, in the same shape as setName and setSurName. No validation is added, because the class has never checked formats and the profile service is the authority on them.

I considered a few alternatives the code suggests. One is to make the package-private empty constructor public, so callers could build a profile holding only the changed fields and rely on the null rule for everything else. But that constructor is documented as reserved for code in this package such as getUserInfoFromSP, and opening it would change a deliberate boundary. Setters on a profile read from the store give the same partial-update effect without that. A builder or a copy-with-changes method would be heavier than this class warrants, and it would not match the setName style already here.

The null rule carries over naturally, and I spell it out on the class comment. A setter given null makes persistenceUserInfo keep the stored value for that field, while a setter given "" makes it store "". That matches what put does: it skips null and writes everything else, including "". setBloodGroup gets its own short comment repeating this, because blood group is the field most often left null: the fetched profile does not carry it.

Two pairs of fields depend on each other. weight is meaningful only with umWeight, and height only with umHeight; the class comment describes the units as "KG" or other and "CM" or other. I do not tie the setters together or convert anything, since the class stores text and conversion belongs elsewhere. I do put a one-line comment on setWeight and setHeight saying the value is in the unit that getUmWeight or getUmHeight gives, and that both should be set when the unit changes. setBirthday, setGender, setUmWeight and setHand get brief notes on the expected text forms, taken from the class comment, so the formats are visible at the point of writing.

Several comments become false or incomplete and need mending. The file header says fields are filled "only by setBloodPressure or the sixteen-argument constructor"; setBloodGroup now belongs in that sentence. I also add that a profile read with getUserInfoFromSP can be changed field by field and written back. In persistenceUserInfo, the comment above the blood-group put says the value is null when the profile came from the fifteen-argument constructor; that is now true only if setBloodGroup did not run as well. The fifteen-argument constructor's comment says it leaves the three trailing fields null. That stays true at construction, but they can now be set later by setBloodGroup or setBloodPressure, so I say so.

Nothing existing changes behaviour. The constructors, setName, setSurName, setBloodPressure and every getter stay as they are. The store keys and the order of writes in persistenceUserInfo are untouched, so saved data and the logout clear through PrefUtils behave exactly as before. The new methods are additions on a public nested class. Existing callers construct profiles, read getName or the blood pressure values, and persist, and none of that is affected. No new name collides with an existing method, since the only setters present are setName, setSurName and setBloodPressure.

There are a few edge cases. Persisting a profile that came straight from getUserInfoFromSP writes back "" for keys that were absent. Reading them again still yields "", so a read, set and persist cycle does not change what callers observe for untouched fields. Calling setBloodGroup(null) on such a profile makes the blood group key be skipped, so it keeps its stored value rather than being rewritten with the same value. Calling setRace("") clears the race-code key to "", which a later read cannot tell apart from never having stored one.

A test should pin down the round trip. It stores a full profile including blood group "A+", reads it, calls setWeight("72"), persists, and reads again. Then it checks that getWeight is "72", getBloodGroup is "A+" and getRace still returns the stored race. A second case should persist a profile where setBloodGroup(null) was called and confirm the stored group survives. A third should set it to "" and confirm the stored group becomes "". This distinguishes the keep and clear semantics that the class comment now promises.

@@ -2,9 +2,10 @@
  * Bridges the PrefUtils store and a UserInfo value: getUserInfoFromSP builds a UserInfo from
  * eighteen PerInfo keys with "" defaults, and persistenceUserInfo writes the same eighteen keys
  * back, skipping null fields. The two user ids are read from their own literal keys in that store.
- * Fields filled only by setBloodPressure or the sixteen-argument constructor stay null otherwise,
- * and null means "keep what is stored", so a partial profile can be persisted without erasing the
- * rest.
+ * Fields filled only by setBloodPressure, setBloodGroup or the sixteen-argument constructor stay
+ * null otherwise, and null means "keep what is stored", so a partial profile can be persisted
+ * without erasing the rest. Every field has a getter and a setter, so a profile read with
+ * getUserInfoFromSP can be changed field by field and written back with persistenceUserInfo.
  */
 package com.braveto.w22.utils;
 
@@ -80,8 +81,8 @@
 		put(context, PerInfo.SP_USER_UM_WEIGHT, info.umWeight);
 		put(context, PerInfo.SP_USER_WEIGHT, info.weight);
 		put(context, PerInfo.SP_USER_PHONE, info.phone);
-		// Null when the profile came from the fifteen-argument constructor, so the stored group
-		// survives.
+		// Null when the profile came from the fifteen-argument constructor and setBloodGroup did not
+		// run, so the stored group survives.
 		put(context, PerInfo.SP_USER_BLOOD_GROUP, info.bloodGroup);
 		put(context, PerInfo.SP_USER_EMAIL, info.email);
 		put(context, PerInfo.SP_USER_HAND, info.hand);
@@ -107,6 +108,8 @@
 	/**
 	 * The user's profile as the profile service sends it (all text): gender "M"/"F", birthday
 	 * "yyyy-MM-dd", weight unit "KG" or other, height unit "CM" or other, hand "L"/"R".
+	 * Every field can be read and changed on its own. A setter given null makes persistenceUserInfo
+	 * keep that field's stored value; a setter given "" makes it store "".
 	 */
 	public static class UserInfo {
 		private String name;
@@ -137,7 +140,7 @@
 
 		/**
 		 * Leaves bloodGroup, bloodPressureMax and bloodPressureMin null, which persistenceUserInfo
-		 * treats as keep-stored.
+		 * treats as keep-stored, until setBloodGroup or setBloodPressure gives them a value.
 		 */
 		public UserInfo(String name, String surName, String email, String phone, String weight, String height,
 				String birthday, String countryCode, String gender, String orientation, String umWeight,
@@ -233,6 +236,80 @@
 			return prefixCode;
 		}
 
+		public void setEmail(String email) {
+			this.email = email;
+		}
+
+		public void setPhone(String phone) {
+			this.phone = phone;
+		}
+
+		/** In the unit given by getUmWeight; set both when the unit changes. */
+		public void setWeight(String weight) {
+			this.weight = weight;
+		}
+
+		/** In the unit given by getUmHeight; set both when the unit changes. */
+		public void setHeight(String height) {
+			this.height = height;
+		}
+
+		/** Expects "yyyy-MM-dd", as the profile service sends it. */
+		public void setBirthday(String birthday) {
+			this.birthday = birthday;
+		}
+
+		public void setCountryCode(String countryCode) {
+			this.countryCode = countryCode;
+		}
+
+		/** Expects "M" or "F". */
+		public void setGender(String gender) {
+			this.gender = gender;
+		}
+
+		public void setOrientation(String orientation) {
+			this.orientation = orientation;
+		}
+
+		/** Expects "KG" or another weight unit. */
+		public void setUmWeight(String umWeight) {
+			this.umWeight = umWeight;
+		}
+
+		/** Expects "CM" or another height unit. */
+		public void setUmHeight(String umHeight) {
+			this.umHeight = umHeight;
+		}
+
+		/** Expects "L" or "R". */
+		public void setHand(String hand) {
+			this.hand = hand;
+		}
+
+		public void setPrefixCode(String prefixCode) {
+			this.prefixCode = prefixCode;
+		}
+
+		public String getRace() {
+			return race;
+		}
+
+		public void setRace(String race) {
+			this.race = race;
+		}
+
+		public String getBloodGroup() {
+			return bloodGroup;
+		}
+
+		/**
+		 * A null keeps the stored group when the profile is persisted; "" clears it.
+		 */
+		public void setBloodGroup(String bloodGroup) {
+			this.bloodGroup = bloodGroup;
+		}
+
 		/**
 		 * Sets both values together; a null for either one keeps that side's stored value when the
 		 * profile is persisted.
